The tools listener decides what to do by running the command string through a long chain of if/else-if branches, each calling equals on the same variable. Six commands plus a fallback take about thirty lines of repeated braces. That hides the one thing the method does: map a command name to a handler. Adding or renaming a tools command means extending the chain carefully. The dispatch should read as a plain table of command names and their handlers. Every command must reach the same handler as today, and unknown commands must still print the same message.

Today actionPerformed reads the action command from the event into a local string called action. It then tests it against six literal names, one after another, each in its own else-if branch. Each branch calls a single private handler: enterApplicationArguments, one of the four install methods, or showLog. The final else prints "Unknown tools command " followed by the action, and its comment says unknown commands are printed rather than thrown so the GUI keeps running. Each branch costs four lines for one call, and action.equals appears six times.

The weakness is readability, not correctness. It is an older way of dispatching on a string. Reading the chain, you have to check each condition to confirm that every test is against the same variable and that nothing else is mixed in. Putting a new menu item in means copying a four-line block and placing it before the final else. The method is a lookup from command name to handler, and the code should look like one.

A switch on the string says that directly. There is one selector, action, and a column of case labels holding exactly the same literals the chain compares against. The existing unknown-command handling becomes the default label. String switches match labels by hashCode and then equals, so they are exactly as case-sensitive as the present equals calls. "show log" still misses "Show Log" and falls to the unknown branch, as it does now. The labels must be copied character for character from the current conditions, including "Install Sun Tools Archive File" and the three "Install Java ... Archive File" names. Those strings are what the menu items send, so any drift would quietly send a menu item to the default branch.

The code itself suggests one alternative: collapse the four near-identical install methods into one method that takes the archive type. I am not doing that here. Those methods differ only in the type string handed to InstallArchiveFileThread, and merging them is a separate change with its own trade-offs. The goal now is only the shape of the dispatch. Keeping the handler names as they are keeps this change small and makes it easy to check against the chain.

Another option is a map from command string to Runnable, built in the constructor. For six fixed commands that adds a field and setup code, and it moves the routing away from the method that does it. The switch keeps everything in one place and needs no new imports or fields. It does need string switches, which probably means Java 7 or later. A project laid out under src/main/java is almost certainly built at that level or above.

The main risk is fall-through. Every case needs its own break, or "Enter Application Arguments" would also start the Java document install thread. I give every case, including default, an explicit break. That keeps the pattern uniform and makes adding a case later harmless. The comment on the unknown-command path is still true and moves into the default branch unchanged.

Two examples. With action "Show Log", the current code evaluates five equals calls that return false, then the sixth matches and showLog runs, which calls Log.showLog. After the change, the switch hashes "Show Log", matches that label, calls showLog, and breaks: same handler, same effect. With action "Compile", the current code fails all six comparisons and prints "Unknown tools command Compile". After the change it matches no label and the default branch prints the identical line with System.out.println.

A null command is the one unusual input. Right now action.equals on a null receiver throws NullPointerException before any branch runs. A switch on a null string also throws NullPointerException when it evaluates the selector. So that behaviour stays the same, and I add no guard, because that would be a different change. The listener is created with the JavaTools instance, and updateJavaToolsVariables is called on it afterward. Neither of those touches the dispatch, so callers see nothing different.

Nothing outside actionPerformed needs to change. The private handlers keep their names and bodies. The event.getActionCommand line stays as it is, and the constructor and updateJavaToolsVariables are untouched. The file's layout style carries over: tab-based indentation, braces on their own lines, and the split System.out.println call with its argument on a continuation line.

A test should fire an ActionEvent for each of the six command strings and check that the matching handler ran. For the install commands, that means a thread is started with the matching archive type, and only one. That catches both a mistyped label and a missing break. One more case should send an unrecognised command and check that the "Unknown tools command " line is printed and no exception escapes. That pins down the default branch, which the GUI relies on to keep running.

@@ -42,35 +42,31 @@
     public void actionPerformed(ActionEvent event)
     {
 	String action = event.getActionCommand();
-	if (action.equals("Enter Application Arguments"))
+	switch (action)
 	{
-	    enterApplicationArguments();
-	}
-	else if (action.equals("Install Java Document Archive File"))
-	{
-	    installJavaDocumentArchiveFile();
-	}
-	else if (action.equals("Install Java Source Archive File"))
-	{
-	    installJavaSourceArchiveFile();
-	}
-	else if (action.equals("Install Java Tutorial Archive File"))
-	{
-	    installJavaTutorialArchiveFile();
-	}
-	else if (action.equals("Install Sun Tools Archive File"))
-	{
-	    installSunToolsArchiveFile();
-	}
-	else if (action.equals("Show Log"))
-	{
-	    showLog();
-	}
-	else
-	{
-	    // Unknown commands are printed, not thrown, so the GUI keeps running.
-	    System.out.println
-		("Unknown tools command " + action);
+	    case "Enter Application Arguments":
+		enterApplicationArguments();
+		break;
+	    case "Install Java Document Archive File":
+		installJavaDocumentArchiveFile();
+		break;
+	    case "Install Java Source Archive File":
+		installJavaSourceArchiveFile();
+		break;
+	    case "Install Java Tutorial Archive File":
+		installJavaTutorialArchiveFile();
+		break;
+	    case "Install Sun Tools Archive File":
+		installSunToolsArchiveFile();
+		break;
+	    case "Show Log":
+		showLog();
+		break;
+	    default:
+		// Unknown commands are printed, not thrown, so the GUI keeps running.
+		System.out.println
+		    ("Unknown tools command " + action);
+		break;
 	}
     }  // end actionPerformed(ActionEvent)
 
